The helper that signs the seed user in and opens the home page is hard to read. One loop does its work in its condition and ends in a bare semicolon. Another has no end condition, and its limit of three tries sits as a bare number inside the catch. Make it plain at a glance what is drained, how often the launch is tried and which failure comes out. Tests that open the home page must get exactly what they get today.

The method home() does four things in one body: it grants the notification permission, signs in, throws away activities that earlier screens started, and launches the app with retries. The last two are the awkward ones. The draining loop is a while whose condition has the side effect and whose body is a lone semicolon, followed by a trailing comment that only makes sense once the reader has worked out that the loop is intentional. An empty statement after a while is also the classic shape of a typing mistake, so every reader has to stop and check it.

The retry loop is worse. Its header, for (int attempt = 1; ; attempt++), promises nothing about when it stops. The limit is the 3 in the catch, in a one-line if that rethrows. To learn that there are at most three launches, one has to follow the counter from its start at 1 through the catch and notice that the loop is left only by a return or a throw. The reason for retrying at all, that Splash's loading view may be shown off the main thread, stands above the loop in the middle of the method.

I want the limit in the loop header and under a name, so LAUNCH_ATTEMPTS holds the 3 and launchHome() runs a bounded loop that remembers the latest AssertionError and throws it once the attempts are used up. The explanation about OkHttp's thread moves to the doc comment of launchHome(), where it describes the whole method. home() then reads as a short sequence. For the draining I keep the while, because asking for the next started activity until there is none is the right operation, but I give it a braced body holding the comment. A ShadowApplication local replaces the twice-written shadowOf(RuntimeEnvironment.getApplication()), which needs one import; Robolectric should keep one application for the length of a test, so fetching it once is equivalent.

I considered a general retry helper taking a Callable, but there is a single thing to retry here, and it would hide the reason behind an abstraction. Recursion with a remaining count would be no clearer than what stands there. I also leave the started-activity queue alone between attempts, as now: draining it again might be sensible, but it would be a change of behaviour and not of wording.

Take a launch that fails with an AssertionError twice and then works. Today attempt goes 1, 2, 3 and the third pass returns the activity; with the bounded loop attempt goes 0, 1, 2 and the third pass returns it as well. Take one that fails three times: today the third error is rethrown at attempt == 3; afterwards failure holds that same third error when the loop ends, and it is thrown. A first-time success returns at once in both. Any other exception, such as a failed cast to Act_Main, is not caught in either form and goes straight out.

The one new trap is that throw failure would throw a NullPointerException if the limit were ever set to zero, which makes no sense for this constant. The community tests call home() with no arguments and some keep the returned Act_Main, so its signature stays as it is. Those tests already exercise the ordinary path; I see no need for a test of the helper itself, though if one were written it should pin three launches and the last error coming out.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
 import garvidor.companyapp.training.Host;
@@ -15,23 +16,38 @@
 /** The community tests' small helpers: the home page of the signed-in seed user, a list's rows. */
 final class Community {
 
+    /** How often the app is launched before its failure counts. */
+    private static final int LAUNCH_ATTEMPTS = 3;
+
     private Community() {
     }
 
     /** Signs the seed user in and opens the home page (notifications allowed, so Splash asks nothing first). */
     static Act_Main home() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Host.signIn();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // an earlier screen's
-        // Splash's config answer comes on OkHttp's thread here (Retrofit's JVM platform has no main-thread
-        // executor); when it shows Splash's loading view there the animator throws and Splash stops: try again.
-        for (int attempt = 1; ; attempt++) {
+        while (application.getNextStartedActivity() != null) {
+            // an earlier screen's: drop it
+        }
+        return launchHome();
+    }
+
+    /**
+     * Launches the app up to LAUNCH_ATTEMPTS times; throws the last failure if none reaches the home page.
+     * Splash's config answer comes on OkHttp's thread here (Retrofit's JVM platform has no main-thread
+     * executor); when it shows Splash's loading view there the animator throws and Splash stops: try again.
+     */
+    private static Act_Main launchHome() throws Exception {
+        AssertionError failure = null;
+        for (int attempt = 0; attempt < LAUNCH_ATTEMPTS; attempt++) {
             try {
                 return (Act_Main) Host.launch();
             } catch (AssertionError e) {
-                if (attempt == 3) throw e;
+                failure = e;
             }
         }
+        throw failure;
     }
 
     /** Taps the view; then lets the main looper run, so ButterKnife's one-tap-at-a-time guard is open again. */
